The extract-images action in the top bar takes a variant number, but every value does the same thing: it extracts all images and leaves any current selection untouched. After extracting everything, the checked entries from before stay checked. That is confusing, and a later batch action could run on a stale selection. We want a second, selectable behaviour that extracts all images and then empties the selection. The existing behaviour must stay the default for variant 0 and for any unknown value. Callers should also be able to ask which behaviour a task has, for example to label the button.

The class is a zero-argument callback. It holds eleven references and an int `variant`. Both `perform` and `invoke` switch on `variant`, but in each method the `case 0` branch and the `default` branch are identical. The header comment and the field comment say so outright: the variant value does not change what runs. The only real work is one call to `app.util.AppHelpers.extractAllImages` with the captured references, followed by returning `Unit`.

One of those references is `selection`, a `SnapshotStateList`. Nothing here ever changes it. The call hands it to the helper, and what the helper does with it still has to be checked. Its name says it extracts all images, so it probably does not narrow its work to the selection. The user may have checked a few entries before pressing the button. When the extraction ends, those entries remain selected even though every image was just extracted. The constructor already carries a variant number, so the obvious place for a second behaviour is that switch. The switch exists and currently has nothing to switch between.

I will name the two variants with public constants. `VARIANT_EXTRACT_ALL` is 0, matching what TopBarComposable passes today, and `VARIANT_EXTRACT_AND_CLEAR_SELECTION` is 1. In `perform`, the new case makes exactly the same `extractAllImages` call with the same arguments in the same order, then calls `this.selection.clear()`. `clear()` is the ordinary list method, and the snapshot list implements the list interface, so no new import is needed. The `case 0` and `default` branches stay exactly as they are. Existing callers, and any value other than 1, behave as before.

I considered an alternative: also switching selection mode off by writing to `selectingState`. That would mean relying on a setter of that state type that nothing in this class uses yet. Whether selecting mode should end is also the owner's decision. I leave `selectingState` alone and only empty the list. I also considered clearing the selection before the call. That is wrong, because the helper receives the same list object and might read it. Clearing after the call returns keeps whatever the helper sees identical to today.

There is an edge case. If `extractAllImages` only launches work on `coroutineScope` and returns at once, the clear happens right after the launch. The list is the same object, so if the launched work reads the selection later, it would find it empty. That probably does not matter for an "all images" extraction, but it should be confirmed against the helper. If it turns out to matter, variant 1 should not be wired to the button until it is resolved.

The `invoke` method needs no change. Its `default` branch already calls `perform()` and returns `Unit`, so variant 1 reaches the new case through it, and its comment stays true. I also add a small query, `clearsSelectionAfterExtract()`, which returns true only for variant 1. The composable can then decide on a label or hint without repeating the magic number. Two comments become false and need correcting: the header and the field comment both claim that the variant is inert.

Here is an example with a selection holding two entries. With variant 0, `invoke()` calls `extractAllImages` once and returns `Unit`, and the selection still holds two entries. That is true now and stays true. With variant 1, the current code takes the `default` branch and behaves like variant 0, so the two entries remain. Under the new code, the helper is called once and the selection then has size 0. With variant 7, the behaviour matches variant 0 both before and after, and `clearsSelectionAfterExtract()` returns false.

A test should build the task once per variant with a stubbed or inert helper call and a prefilled selection. It should assert that the selection size is unchanged for 0 and for an arbitrary value such as 7, and that it is empty for 1. It should check that `invoke()` returns `Unit.INSTANCE` in all three cases and that the query method reports true only for 1. It should also verify that the helper is called exactly once per invocation, so the new branch does not double the extraction.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback that, when invoked, passes its eleven captured viewer references to
  * AppHelpers.extractAllImages and returns Unit. TopBarComposable creates it with variant 0 as the
- * click handler of the extract-images button. Both switch cases make the same call, so the variant
- * value does not change what runs.
+ * click handler of the extract-images button. Variant 0 (and any unknown value) only extracts;
+ * variant 1 extracts and then empties the selection, since every image has just been extracted.
  */
 package app.lornevik;
 
@@ -16,9 +16,15 @@
 import z5.Lambda;
 
 public final class BatchActionTask extends Lambda implements Function0 {
+    /** Extracts all images and leaves the selection as it is. */
+    public static final int VARIANT_EXTRACT_ALL = 0;
+
+    /** Extracts all images, then clears the selection once extractAllImages has returned. */
+    public static final int VARIANT_EXTRACT_AND_CLEAR_SELECTION = 1;
+
     /**
-     * Picks a switch case in perform and invoke; every value, 0 or otherwise, ends in the same
-     * extractAllImages call.
+     * Picks a switch case in perform and invoke; every value ends in the same extractAllImages
+     * call, and VARIANT_EXTRACT_AND_CLEAR_SELECTION additionally clears the selection afterwards.
      */
     public final int variant;
     public final CoroutineScope coroutineScope;
@@ -52,17 +58,30 @@
 
     /**
      * The arguments follow the constructor's parameter order without the trailing variant,
-     * starting with coroutineScope and file.
+     * starting with coroutineScope and file. For VARIANT_EXTRACT_AND_CLEAR_SELECTION the selection
+     * is cleared only after the call returns, so the helper receives it unchanged.
      */
     public final void perform() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXTRACT_AND_CLEAR_SELECTION:
+                app.util.AppHelpers.extractAllImages(this.coroutineScope, this.file, this.folderState, this.entriesState, this.snackbarHostState, this.zipState, this.busyState, this.progressState, this.onOpenFolder, this.selection, this.selectingState);
+                this.selection.clear();
+                return;
+            case VARIANT_EXTRACT_ALL:
                 app.util.AppHelpers.extractAllImages(this.coroutineScope, this.file, this.folderState, this.entriesState, this.snackbarHostState, this.zipState, this.busyState, this.progressState, this.onOpenFolder, this.selection, this.selectingState);
                 return;
             default:
                 app.util.AppHelpers.extractAllImages(this.coroutineScope, this.file, this.folderState, this.entriesState, this.snackbarHostState, this.zipState, this.busyState, this.progressState, this.onOpenFolder, this.selection, this.selectingState);
                 return;
         }
+    }
+
+    /**
+     * Tells whether running this task empties the selection after extracting, so a caller can
+     * label or describe the button accordingly.
+     */
+    public final boolean clearsSelectionAfterExtract() {
+        return this.variant == VARIANT_EXTRACT_AND_CLEAR_SELECTION;
     }
 
     /**
